A place can only be handed to the Google Maps app as a text search for its name and vicinity. Someone who wants to go there has to pick the right result and then ask for a route, and a common name can bring up a different place, even though we already hold the exact coordinates. Let callers open directions straight to a place's own position, choosing between driving, cycling and walking. They should still be told when the Maps app cannot be opened. The existing search hand-off and the map markers must keep behaving as they do now.

The only hand-off to the Maps app today is navigateToMap. It builds a label from the place's name and vicinity, encodes it, and puts it behind a geo:0,0 prefix as a query. The Maps app therefore receives text and nothing else, and it has to find the place again by itself. That suits a user who wants to look at a place, but it is a detour for one who wants to travel to it.

The method does read the place's coordinates into a local called location, but that value never reaches the URI. The exact position is in hand and gets dropped. For a place whose name is shared by several others nearby, the search may list all of them, and the user has to know which one was meant. Directions do not need that guess, because they can be addressed to a latitude and longitude directly.

I want this as a separate public method, navigateToDirections, and not as a different URI inside navigateToMap. Searching and routing are two different intentions, and anyone calling navigateToMap today expects the search. Putting coordinates into the geo prefix would also be possible, but it would still open a search and would change what existing callers get. So the geo URI keeps its exact form, and the zoom argument, which plays no part in that URI now, stays as it is.

The Maps app accepts a google.navigation URI with a q value holding a coordinate pair and a mode value of one letter. I model the mode as a small enum, TravelMode, with DRIVING, BICYCLING and WALKING mapped to d, b and w. A raw string parameter would be shorter, but then every caller would need to know those letters, and a typo would only show up once the other app had opened. Public transport is left out, since as far as I know this URI form has no letter for it.

Take a place named Central Garage with vicinity Main Street 5, at latitude 48.137154 and longitude 11.576124. The present method sends geo:0,0?q=Central%20Garage%2C%20Main%20Street%205, and it will go on sending exactly that. The new method, called with WALKING, sends google.navigation:q=48.137154,11.576124&mode=w. The name does not appear in it at all, so it makes no difference how many other garages share it.

Number formatting is the trap here. String.format without a locale follows the default one, and on a German device the same pair would come out as 48,137154,11,576124, which no longer splits into two coordinates. The existing geo format does not have this problem, because it only inserts strings. For the directions I pass Locale.US explicitly, so the separator between the digits is always a dot. Locale is already in use in this class, so no import is needed.

I prefer %f over plain concatenation for a related reason. A longitude very close to the Greenwich meridian, say -0.000012, turns into -1.2E-5 when a double is appended to a string, and I would not count on the receiving app to read that. With %f it stays -0.000012. Six decimals correspond to roughly a tenth of a metre, which is far finer than directions to a business need.

The marker mapping already turns a place's geometry into a LatLng, and the directions need the same conversion. I move it into a private helper, getPosition, and use it from both. The pin on our map and the destination of the route then come from one piece of code. In the mapping loop the helper is called inside the same try block, so a place with a missing geometry still raises a RuntimeException there and still ends in the existing log line. If only the location inside the geometry is null, the failure comes slightly earlier, before the marker view is inflated, with the same place skipped.

Launching the intent is the other shared part. Setting the Maps package, checking that some activity resolves the intent, and returning false when none does should hold for both kinds of hand-off. I split that tail of navigateToMap into a private openInMaps that takes the finished URI. Copying it would be quicker, but then the two methods could drift apart on what false means. For navigateToMap the sequence of steps is unchanged; only the method they sit in differs.

For a place without geometry, navigateToDirections throws, just as navigateToMap already does when it dereferences the geometry. I considered falling back to the name and vicinity, but that would quietly bring back the ambiguity this feature removes. Returning false would be misleading too, because a caller reads false as the Maps app being unavailable. A place chosen from a marker has a position anyway, since the mapping produces no marker without one. The method's comment spells this out.

One thing outside this class deserves a check. On recent Android versions resolveActivity only sees packages that the manifest makes visible to the app. That visibility applies to a whole package, so if the search hand-off works today, the directions probably work without further configuration. It should still be confirmed on a device, ideally with each of the three modes, because the letters are interpreted by the other app and not by us.

Tests should capture the started intent and compare its data string with the walking example above, and repeat that for driving and cycling. The same case should run with the default locale set to Germany, which guards the explicit locale, and with the longitude near zero. Another case should have no activity resolving the intent, and expect false with nothing started. For navigateToMap, the geo string given above should be pinned, and a list with one place lacking geometry should still yield markers for all the others.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a places search. They build request strings with String.format, parse JSON responses
  * with a shared Gson instance, turn places into map markers and hand a place off to the Google
- * Maps app.
+ * Maps app, either as a search for the place or as directions to it.
  */
 package com.selletra.pro.util;
 
@@ -36,6 +36,27 @@
      * A single Gson instance is reused by both parse methods.
      */
     private static final Gson PARSER = new Gson();
+
+    /**
+     * Directions request understood by the Google Maps app: latitude, longitude, travel mode.
+     */
+    private static final String DIRECTIONS_FORMAT = "google.navigation:q=%f,%f&mode=%s";
+
+    /**
+     * How the user travels to a place. Each code is the value the Google Maps app expects as the
+     * mode of a directions request.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        BICYCLING("b"),
+        WALKING("w");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
 
     public static String formUrl(LatLng coordinates, Type type, Rank rank, String key, int radius) {
         // Arguments are passed in this fixed order to the format's placeholders; the default
@@ -74,7 +95,7 @@
         List<MarkerOptions> markerOptions = new ArrayList<>();
         for (GooglePlace place: places) {
             try {
-                Coords location = place.getGeometry().location;
+                LatLng position = getPosition(place);
                 int iconId = getIconId(place);
                 ImageView markerView = (ImageView) inflater.inflate(R.layout.map_marker, null);
                 markerView.setImageResource(iconId);
@@ -82,7 +103,7 @@
                         isDark ? R.drawable.marker_background_dark : R.drawable.marker_background_light);
 
                 MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(location.lat, location.lng))
+                        .position(position)
                         .title(place.getName())
                         .icon(BitmapDescriptorFactory.fromBitmap(ViewUtils.convertViewToBitmap(markerView)));
                 markerOptions.add(options);
@@ -101,13 +122,50 @@
         return type != null ? type.getSmallIcon() : R.drawable.ic_place_black_24dp;
     }
 
+    /**
+     * Markers and directions both take a place's position from here, so they always agree.
+     * Throws a NullPointerException when the place has no geometry or no location in it.
+     */
+    private static LatLng getPosition(GooglePlace place) {
+        Coords location = place.getGeometry().location;
+        return new LatLng(location.lat, location.lng);
+    }
+
+    /**
+     * Opens the Google Maps app with directions to the exact position of the place, for the given
+     * way of travelling. Unlike navigateToMap, the name and vicinity of the place are not used, so
+     * another place with the same name cannot be picked by mistake.
+     *
+     * Returns false when the Maps app cannot be opened. The place must have a geometry, as for
+     * navigateToMap.
+     */
+    public static boolean navigateToDirections(Context context, GooglePlace place, TravelMode mode) {
+        LatLng destination = getPosition(place);
+        // A fixed locale keeps the decimal separator a dot on every device; a comma separates the
+        // two coordinates.
+        Uri directionsUri = Uri.parse(String.format(Locale.US, DIRECTIONS_FORMAT,
+                destination.latitude, destination.longitude, mode.code));
+        return openInMaps(context, directionsUri);
+    }
+
+    /**
+     * Opens the Google Maps app with a search for the name and vicinity of the place. Returns
+     * false when the Maps app cannot be opened.
+     */
     public static boolean navigateToMap(Context context, GooglePlace place, int zoom) {
         Coords location = place.getGeometry().location;
         String type = "q=";
         String label = place.getName() + ", " + place.getVicinity();
         // The query is the place's name and vicinity, URI-encoded, after a geo:0,0 prefix.
         Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?%s%s", type, Uri.encode(label)));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        return openInMaps(context, gmmIntentUri);
+    }
+
+    /**
+     * Hands the uri to the Google Maps app only, never to another app that could handle it.
+     */
+    private static boolean openInMaps(Context context, Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         mapIntent.setPackage("com.google.android.apps.maps");
         boolean navigated = false;
         // Returns false when no activity can handle the intent, for example when the Maps app is
